The info list dialog shows its messages in a table whose rows can be selected, but nothing can be done with that selection. Anyone who wants to quote the entries in a mail or search for one has to retype them, and line breaks are already flattened to spaces on screen.

Let users copy entries to the clipboard with a Copy button, a context menu (Copy and Select All) and the usual copy shortcut. Copy the selected rows in list order, or every row if none is selected, keeping line breaks inside entries. Offer a retry if the clipboard is busy. The displayed rows should stay as they are.

The dialog's table is created with SWT.FULL_SELECTION and SWT.MULTI, so a user can mark several rows, yet the selection leads nowhere. The button bar creates a single button, OK, and the table gets no menu or key handling where it is built. An SWT Table does not, as far as I know, copy its rows by itself, so the text on screen is a dead end.

That matters because of what such a dialog is for. The caller I know of, in CommonUiUtils, passes a title, a message, a list and a message type, and simply opens the dialog. The entries are probably file names, problems or server messages, which is exactly the kind of text people want to paste into a mail or a search box.

There is a second loss. Before a row's text is set, populateList replaces "\r\n" and then "\n" with a space, which is sensible for a one-line table row. But it means that reading the text back from a TableItem gives the flattened form. Whatever I copy should come from infoList, the dialog's private copy of the entries, and not from the table items.

To get from a selected row to its entry I rely on position. The loop in populateList walks infoList in order and creates one TableItem per entry, each appended at the end, after removeAll has emptied the table. So row n holds entry n. That is now a dependency between two methods, so I want a comment at the loop saying so. Storing the raw string on each item with setData would also work, but it keeps a second reference to something the index already gives me.

For the selection itself I could call getSelectionIndices, but SWT leaves the order of that array unspecified, so I would have to sort it. Walking the list and asking isSelected for each index gives list order for free and needs no extra import. The lists are meant to be read by a person, so one query per row costs nothing that matters.

What should Copy do when nothing is selected? Doing nothing would be a puzzling answer to a button press, and disabling the button would mean tracking selection changes. Taking the whole list is the more useful meaning, since sending all of it is probably the commonest wish. I apply the same rule to the button, the menu item and the key, so there is only one behaviour to learn and one method behind all three.

Take a list with "a.c is locked", "b.c\nno write access" and "d.c is missing". Today the second row reads "b.c no write access", and none of the three can leave the dialog. With the new code, selecting the second and third rows and choosing Copy puts "b.c", "no write access" and "d.c is missing" on the clipboard as three lines. With no selection, the first entry comes in front of them. The table still shows "b.c no write access".

Line breaks need one decision. Entries may carry "\r\n" or "\n", while I join entries with the platform separator. Mixing styles in one clipboard text makes some plain editors show it badly, so I turn both forms into the platform separator too. The pattern "\r\n|\n" tries the pair first, so "a\r\nb" gets one separator and no stray carriage return. The separator goes between entries and not after the last, so one copied entry pastes without an extra line break. I track this with a flag and not with the length of the text so far, because an empty first entry would otherwise lose its line.

The clipboard brings two edge cases. TextTransfer refuses an empty string, so if the list is empty, or only an empty entry is selected, I return before touching the clipboard. For an empty list the Copy button and both menu items are also disabled from the start. Since infoList is a private copy that nothing alters once it is built, checking this once at creation is enough.

The other case is a clipboard held by another program. On Windows setContents then throws an SWTError with the code DND.ERROR_CANNOT_SET_CLIPBOARD. Letting that escape from a listener would be a poor end to a harmless click, and swallowing it would leave the user pasting old text. I ask whether to try again and loop until it succeeds or the user declines. An SWTError with any other code is rethrown, because it means something I should not hide. The Clipboard object is disposed in a finally block, whichever way this ends.

For the shortcut I listen on the table for SWT.MOD1 with the key code 'c', which is Ctrl+C on Windows and Linux and Command+C on the Mac. An accelerator set on a popup menu item does not fire while the menu is closed, so the key listener is really needed. Comparing stateMask with equality keeps Ctrl+Shift+C and similar chords out of it. Select All goes through the table's own selectAll, and I give it no key of its own, since the menu entry is enough for a short list.

The Copy button must not close the dialog. I give it an id above IDialogConstants.CLIENT_ID, the range JFace leaves to clients, and override buttonPressed to handle that id and pass every other one to the superclass. So OK still takes its usual path and stays the default button, as it is created with true and Copy with false. I place Copy before OK, so the closing button stays last in the order of creation. The constructor's signature is not involved, so the caller in CommonUiUtils needs no change.

I considered replacing the table with a read-only multi-line Text, which would bring copying with it. But that would drop the row structure and the grid lines, and change how every existing use of the dialog looks. A context menu alone would be the smallest addition, but a menu on a table is easy to miss, and the button is what tells the user that copying is possible. Two comments also need correcting: the class header says that only an OK button is offered, and the field comment says that only populateList reads infoList.

A test should open the dialog without blocking, on a display, and pin down the copied text: all entries with no selection, only the chosen ones in list order when rows are selected bottom up, an entry with "\r\n" and one with "\n" both coming out with the platform separator, and no trailing separator. It should also check that the row text is still flattened, that pressing Copy leaves the shell open, and that an empty list gives a disabled button. The busy clipboard is hard to provoke reliably, so I would check that path by hand.

@@ -3,7 +3,9 @@
  * holding one row per string of a caller-supplied list. The constructor copies the list, and
  * createDialogArea then builds a two-column grid: the message area, a support area holding the
  * table, and filler labels. populateList fills the table from that copy, turning line breaks into
- * spaces. Only an OK button is offered, and open returns Window.OK however the dialog is closed.
+ * spaces. A Copy button, a context menu and the platform's copy shortcut put the selected rows, or
+ * every row if none is selected, on the clipboard with the line breaks inside entries kept. OK is
+ * the only button that closes the dialog, and open returns Window.OK however the dialog is closed.
  */
 package com.velrator.cdt.synergy.synergycommon.ui.dialogs;
 
@@ -17,12 +19,23 @@
 import org.eclipse.jface.viewers.ColumnWeightData;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
@@ -33,7 +46,12 @@
     private String title;   // dialog's title
     private Table tableDetails;
     /**
-     * Private copy of the caller's list, read only by populateList.
+     * Button id of Copy, taken from the range that JFace leaves to clients.
+     */
+    private static final int COPY_ID = IDialogConstants.CLIENT_ID + 1;
+    /**
+     * Private copy of the caller's list, not changed once it is built. populateList shows it with
+     * line breaks flattened; getTextToCopy reads the entries as they were passed in.
      */
     private List<String> infoList;
     /**
@@ -104,6 +122,7 @@
         // below requires.
         tableDetails = new Table(supportArea, SWT.FULL_SELECTION
                 | SWT.MULTI | SWT.BORDER);
+        createTableActions();
         GridData data = new GridData(GridData.FILL_BOTH);
         data.heightHint = 150;
         data.heightHint = 350;
@@ -166,6 +185,7 @@
         // Clearing first means a repeated call never duplicates rows.
         tableDetails.removeAll();
 
+        // Row n must hold entry n of infoList, since getTextToCopy finds entries by row index.
         for (String line : infoList)
         {
             // CRLF must be replaced before bare LF; in the other order "a\r\nb" would become "a\r
@@ -177,6 +197,110 @@
         }
     }
 
+    /**
+     * Gives the table its context menu and the copy shortcut.
+     */
+    private void createTableActions()
+    {
+        Menu menu = new Menu(tableDetails);
+
+        MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+        copyItem.setText("Copy");
+        copyItem.setEnabled(!infoList.isEmpty());
+        copyItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                copyToClipboard();
+            }
+        });
+
+        MenuItem selectAllItem = new MenuItem(menu, SWT.PUSH);
+        selectAllItem.setText("Select All");
+        selectAllItem.setEnabled(!infoList.isEmpty());
+        selectAllItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e)
+            {
+                tableDetails.selectAll();
+            }
+        });
+
+        tableDetails.setMenu(menu);
+
+        // Accelerators of a popup menu do not fire while it is closed, so the key is handled here.
+        tableDetails.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e)
+            {
+                if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+                    copyToClipboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the selected entries in list order, or all entries if no row is selected. Entries
+     * are separated by the platform's line separator, which also replaces the line breaks inside
+     * them.
+     */
+    private String getTextToCopy()
+    {
+        String separator = System.getProperty("line.separator");
+        boolean copyAll = tableDetails.getSelectionCount() == 0;
+        boolean first = true;
+        StringBuilder text = new StringBuilder();
+
+        for (int i = 0; i < infoList.size(); i++)
+        {
+            if (!copyAll && !tableDetails.isSelected(i)) {
+                continue;
+            }
+            if (!first) {
+                text.append(separator);
+            }
+            text.append(infoList.get(i).replaceAll("\r\n|\n", separator));
+            first = false;
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard()
+    {
+        String text = getTextToCopy();
+        // TextTransfer does not accept an empty string.
+        if (text.length() == 0) {
+            return;
+        }
+
+        Clipboard clipboard = new Clipboard(tableDetails.getDisplay());
+        try {
+            while (!setClipboardText(clipboard, text)) {
+                if (!MessageDialog.openQuestion(getShell(), title,
+                        "The clipboard is not available. Another application may be using it. Try again?")) {
+                    break;
+                }
+            }
+        } finally {
+            clipboard.dispose();
+        }
+    }
+
+    /**
+     * Returns false if the clipboard is currently unavailable; any other error is passed on.
+     */
+    private boolean setClipboardText(Clipboard clipboard, String text)
+    {
+        try {
+            clipboard.setContents(new Object[] { text },
+                    new Transfer[] { TextTransfer.getInstance() });
+            return true;
+        } catch (SWTError e) {
+            if (e.code != DND.ERROR_CANNOT_SET_CLIPBOARD) {
+                throw e;
+            }
+            return false;
+        }
+    }
+
     protected void createDialogAndButtonArea(Composite parent) 
     {
         super.createDialogAndButtonArea(parent);
@@ -192,8 +316,19 @@
 
     protected void createButtonsForButtonBar(Composite parent)
     {
+        createButton(parent, COPY_ID, "Copy", false).setEnabled(!infoList.isEmpty());
         createButton(parent, IDialogConstants.OK_ID,
                 IDialogConstants.OK_LABEL, true);
+    }
+
+    protected void buttonPressed(int buttonId)
+    {
+        // Copy leaves the dialog open; every other button keeps its standard handling.
+        if (buttonId == COPY_ID) {
+            copyToClipboard();
+            return;
+        }
+        super.buttonPressed(buttonId);
     }
 
     protected Image getImage()
